Code holding an ActivityEmptyView, such as a fragment peer with a view field, cannot tell whether the view's holder is attached yet. The only option is calling getPeer and catching IllegalStateException. Callers need a plain query named hasPeer that answers this without throwing.

The view gets its peer at one of two points. The context-only constructors call injectPeer straight away. The attribute constructors leave it to onFinishInflate. Until that happens, getPeer throws IllegalStateException with "peer() called before initialized", and getData throws too because it goes through getPeer. A view built in code with the two-argument attribute constructor is never inflated, so it can stay without a peer indefinitely. The view is probably also held in a public field of the fragment peer. Right now, the only way to ask whether the holder exists is to catch the exception, which is control flow by exception.

I want a public boolean hasPeer that reports whether peer is set. The field is only ever set once, by injectPeer, and never replaced, so a plain null check is a reliable answer. I am not going to make getPeer inject lazily, even though injectPeer already skips work once peer is set. During inflation, that could build the component before onFinishInflate, while the children do not exist yet. It would also change getPeer's documented contract.

getPeer should use the new query, so the condition lives in one place. Its message and exception type stay exactly as they are. The class header says that getPeer and getData throw until injection, and the getPeer Javadoc says that getPeer does. I will extend both to mention that hasPeer reports the state, so the documentation matches the new method. injectPeer keeps its own null check, because that check sits in a separate region and nothing about it needs to change.

Example: after new ActivityEmptyView(context, attrs) with no inflation, peer is null. Today a caller can only learn that from getPeer throwing "peer() called before initialized". With the change, hasPeer returns false and getPeer still throws the same exception. After onFinishInflate has injected the holder, hasPeer returns true and getPeer returns the holder. A test should pin down both states, and also that a view built with the context-only constructor reports true immediately.

@@ -5,7 +5,8 @@
  * get their peer in onFinishInflate. injectPeer unwraps the context to the first ComponentContext,
  * rejects contexts that are HasComponentInstance, and takes a component builder from that
  * context's ValueHolder value. It then builds a child component around a ViewHolder2 and keeps the
- * holder it yields. getPeer and getData throw until that has happened.
+ * holder it yields. getPeer and getData throw until that has happened, and hasPeer reports
+ * whether it has.
  */
 package com.google.android.apps.social.spaces.home.notifications;
 
@@ -68,12 +69,21 @@
 
     /**
      * Throws IllegalStateException until a constructor or onFinishInflate has injected the peer.
+     * Use hasPeer to check first instead of catching the exception.
      */
     public final ActivityEmptyViewHolder getPeer() {
-        if (this.peer == null) {
+        if (!this.hasPeer()) {
             throw new IllegalStateException("peer() called before initialized");
         }
         return this.peer;
+    }
+
+    /**
+     * Returns whether a constructor or onFinishInflate has injected the peer, that is, whether
+     * getPeer and getData will return instead of throwing.
+     */
+    public final boolean hasPeer() {
+        return this.peer != null;
     }
 
     @Override
